The test device helper can only grant everything the permission screen asks for, all at once. A test that wants to see how the app behaves when one grant is missing has no way to set that up. Examples are the contacts permission being refused, the screening role not held, or overlays off. I'd like to be able to grant everything except named items, with those items clearly refused rather than just left untouched. A misspelt name should fail the test straight away. It must not quietly grant everything. Existing calls that grant everything must keep behaving exactly as now.

Today `grantAll` does five things in one go. It grants the three runtime permissions READ_CALL_LOG, READ_CONTACTS and READ_PHONE_STATE through the shadow application. From API 29 on it adds `RoleManager.ROLE_CALL_SCREENING` as a held role. It sets the battery optimisation exemption for the app's package to true, and it calls `ShadowSettings.setCanDrawOverlays(true)`. Every test that touches permissions either calls this or calls nothing at all. So the only states a test can build are "everything granted" and "nothing granted". The screens that react to a single missing grant are exactly what the permission screen is for, and they cannot be reached from the helper.

The wanted option is a variant that takes the names of the grants to leave out and applies all the rest. `grantAll` then becomes the special case with nothing left out, so it calls the new method with an empty argument list. That keeps one place that knows what "everything" means. The present calls, `Device.create().contact("+4989222", "Erika").grantAll()` and `device.grantAll()` on a separate line, still compile and still return the same `Device`, so chaining keeps working.

The question is how to name the items a test leaves out. Three of them already have natural names: the permission strings the code passes today. The role has `RoleManager.ROLE_CALL_SCREENING`, which the file already uses. The battery exemption and overlays have no string of their own. I give them two public constants, `BATTERY_EXEMPTION` and `OVERLAYS`, so a test refers to them by name instead of by a literal. I lift the three permission strings into a private `PERMISSIONS` array so the grant loop and the check for known names share one list. I considered separate boolean flags per grant, or a small builder. Both would be more code than one varargs method, and a call like `grantAllExcept("android.permission.READ_CONTACTS")` reads well at the test site.

A left-out item should not merely be skipped. It should be actively set to the refused state. A test might call `grantAll` and then, after some steps, call `grantAllExcept(OVERLAYS)` to simulate the user turning overlays off. Skipping would leave the earlier true in place. So the battery call passes `!left.contains(BATTERY_EXEMPTION)` instead of the literal true, and the overlay call passes `!left.contains(OVERLAYS)`. For the permissions, a left-out name goes to `denyPermissions` and the others to `grantPermissions`, one at a time. On API 29 and later the role is removed with `removeHeldRole` when named, and added otherwise. With nothing named, every one of these calls gets the same argument it gets today, so `grantAll` stays what it is.

For the role on older SDK levels, the present comment says those levels get the permissions alone. That stays true. Naming the role as missing below 29 is accepted and changes nothing, because the whole role block stays inside the `SDK_INT >= 29` check. I extend that comment to say so. Rejecting the name there would make the same test fail on one SDK and pass on another, which is worse.

Misspelt names are the main risk. If a test writes `grantAllExcept("READ_CALL_LOG")` without the `android.permission.` prefix, a plain `contains` check would never match. Everything would be granted, and the test would pass while testing nothing. So the method first builds the list of known names: the permissions, the role, and the two constants. It throws `IllegalArgumentException` for any name outside that list, and it does so before touching any state, so a failing setup leaves no half-applied grants. The message says grantAll grants no such name. That matches how the rest of the helper fails loudly, for example `resetStatics` throwing on a missing class or field.

Two examples make the change concrete. Under the present lines, a test that wants overlays off can only call `grantAll()`, which leaves overlays at true, or skip it, which leaves all three permissions ungranted and the role unheld. Under the new lines, `grantAllExcept(Device.OVERLAYS)` on API 29 or later grants the three permissions, adds the held role, sets the battery exemption to true and calls `setCanDrawOverlays(false)`. Second, `grantAllExcept("READ_CALL_LOG")` today has no counterpart. With the new lines it throws `IllegalArgumentException` with "grantAll grants no READ_CALL_LOG" and grants nothing.

Duplicates and empty input need a thought. Naming the same item twice is harmless, because I only ask `left.contains`. `Arrays.asList` over the varargs array is enough, since I never modify it. An explicit empty call behaves like `grantAll`. Passing null as the single varargs element would hit the known-names check. `known.contains(null)` is false, so it throws the same `IllegalArgumentException` with "grantAll grants no null". That is acceptable for a test helper.

I need `ArrayList`, `Arrays` and `List` from java.util, added as imports after the Robolectric ones. The shadow methods `denyPermissions` and `removeHeldRole` sit beside the `grantPermissions` and `addHeldRole` calls the file already makes on the same shadow objects. Probably nothing else in the program depends on the exact shape of `grantAll`, since it only ever appears as a call returning the device, chained or on its own line.

The comments need care so none become false. The header says the helper grants permissions, the screening role, the battery exemption and overlays. It should now say it grants all of them or all but the named ones, with the left-out ones refused. The class javadoc speaks of "the grants a user gave". I widen that to grants the user gave or withheld. The comment above the role block gets the note about older SDK levels. The constants get a short javadoc saying they are the names for the two grants that have no permission or role string.

A test of the helper itself, or of the permission screen through it, should pin down several things. `grantAll` still leads to the screen treating everything as granted. `grantAllExcept(OVERLAYS)` leaves only overlays refused. Naming READ_CONTACTS makes the contacts permission read as denied even after an earlier `grantAll`. An unknown name throws before any grant is applied. On API 29 and later, naming the role leaves `ROLE_CALL_SCREENING` not held.

I keep the order of side effects as it is today: permissions, then role, then battery, then overlays. Any test that inspects state between calls would not notice a difference, and `grantAll` returns `this` as before.

@@ -2,8 +2,9 @@
  * Sets up what the app reads from the device under Robolectric. One in-memory SQLite provider
  * serves both the call log and the contacts authorities, and calls and contacts are added with
  * chained inserts. It also grants permissions, the screening role, the battery exemption and
- * overlays, and clears static singletons of the app and WorkManager by reflection. Tests call
- * resetStatics first, then create, then chain the data they need.
+ * overlays, either all of them or all but the ones a test names, which are then refused, and
+ * clears static singletons of the app and WorkManager by reflection. Tests call resetStatics
+ * first, then create, then chain the data they need.
  */
 package app.pelralor;
 
@@ -22,8 +23,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
-/** What a device holds for the app: its call log, its contacts and the grants a user gave. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/** What a device holds for the app: its call log, its contacts and the grants a user gave or withheld. */
 public class Device {
+
+    /** Names grantAllExcept takes for the two grants that have no permission or role string. */
+    public static final String BATTERY_EXEMPTION = "battery_exemption";
+    public static final String OVERLAYS = "overlays";
+
+    /** The runtime permissions the permission screen asks for. */
+    private static final String[] PERMISSIONS = {"android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS",
+            "android.permission.READ_PHONE_STATE"};
 
     /** A provider over an in-memory table, so that the app's selections run as SQL. */
     public static class TableProvider extends ContentProvider {
@@ -104,16 +117,48 @@
 
     /** Grants what the permission screen asks for. */
     public Device grantAll() {
+        return grantAllExcept();
+    }
+
+    /**
+     * Grants what the permission screen asks for except the named items, which are refused, so a
+     * test can see how the app behaves with one grant missing. An item is one of the permission
+     * names, RoleManager.ROLE_CALL_SCREENING, BATTERY_EXEMPTION or OVERLAYS; any other name throws
+     * before anything is granted, so a misspelt one cannot grant everything unnoticed.
+     */
+    public Device grantAllExcept(String... missing) {
+        List<String> known = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        known.add(RoleManager.ROLE_CALL_SCREENING);
+        known.add(BATTERY_EXEMPTION);
+        known.add(OVERLAYS);
+        List<String> left = Arrays.asList(missing);
+        for (String name : left) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("grantAll grants no " + name);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_CALL_LOG", "android.permission.READ_CONTACTS",
-                "android.permission.READ_PHONE_STATE");
+        // A grant left out is refused rather than skipped, so it reads as refused even if
+        // something earlier in the test granted it.
+        for (String permission : PERMISSIONS) {
+            if (left.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+            } else {
+                shadowOf(app).grantPermissions(permission);
+            }
+        }
         // The call screening role exists only from API 29 on, so older SDK levels get the
-        // permissions alone.
+        // permissions alone; leaving the role out there changes nothing.
         if (android.os.Build.VERSION.SDK_INT >= 29) {
-            shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+            if (left.contains(RoleManager.ROLE_CALL_SCREENING)) {
+                shadowOf(app.getSystemService(RoleManager.class)).removeHeldRole(RoleManager.ROLE_CALL_SCREENING);
+            } else {
+                shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+            }
         }
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(),
+                !left.contains(BATTERY_EXEMPTION));
+        ShadowSettings.setCanDrawOverlays(!left.contains(OVERLAYS));
         return this;
     }
 }
